The chart screen's adapter is meant to hand out the chart fragment for a given pager position, but it only knows about fragments it built itself in the current activity instance. After the activity is recreated, for example on rotation or when the process is restored, the pages come back on screen while the adapter's lookup returns nothing for them. Anything that asks the adapter for a page's chart then gets null, even though that chart is visible. The lookup should return the fragment that is actually attached at that position, whether it was newly built or restored.

The adapter keeps a map, mFragMap, from pager position to BarChartFragment, and getFragment reads from it. Today the only place that writes to the map is getItem. Right after building the fragment, getItem calls mFragMap.put(position, fragment), and its comment says getFragment can only return fragments that went through that call. The field's own comment admits the same limit: the map is "filled only when the adapter's getItem runs in this activity instance".

That limit is a real defect, because of how FragmentPagerAdapter behaves. When the pager wants a page, the base class looks in the FragmentManager for a fragment it tagged for that item earlier. If it finds one, it reattaches it and never calls getItem. getItem only runs when no such fragment exists. On a fresh start the two paths agree, since every page is new and goes through getItem. After a configuration change, though, the FragmentManager restores the old BarChartFragments. The new adapter reattaches them and skips getItem. The activity is a fresh instance, so mFragMap is a fresh, empty HashMap. It stays empty for every restored page.

A concrete case: a community-production chart, the user on pager position 1 (section index 2, because getItem adds an offset of 1 for COMMUNITYPRODUCTION), then the device is rotated. The pager shows position 1 again, and by default position 0 and position 2 as neighbours. All three fragments come back from the FragmentManager. Today getFragment(1) returns null while the section-2 chart is on screen, and so do getFragment(0) and getFragment(2). Only a page that was never built before the rotation would go through getItem and land in the map.

The fix has to record whatever fragment the pager really uses for a position, on both paths. The one adapter method that sees both paths is instantiateItem. FragmentPagerAdapter's version either finds the existing fragment or calls getItem, then returns the fragment it attached. Overriding instantiateItem, calling super, storing the result under the position and returning it covers the fresh case and the restored case with a single put. The cast to BarChartFragment is safe: getItem only ever returns BarChartFragment instances, so the restored ones under this adapter's tags are the same type.

I also considered filling the map in onCreate after a restore, by asking the FragmentManager for each page's fragment. The base class stores them under a tag it composes from the pager id and the item id. That tag format belongs to the library, not to this code, so rebuilding it here would tie the activity to an internal detail. It would also have to be kept in step with getCount, which returns 3 or 4 depending on the solar type. instantiateItem is the supported hook and needs none of that.

With instantiateItem doing the recording, the put in getItem is no longer needed, and keeping it would actually be worse. Any fragment getItem returns to the base class passes straight back through the override, so recording it there is redundant. If something called getItem directly, outside the pager, the old put would store a fragment that is never attached and could replace the real one for that position. With the put gone, getItem goes back to being a pure factory. It still applies the same offset as getPageTitle and still passes mSolarType, position + offset, mIndex, the flag true and the three has-values to BarChartFragment.newInstance exactly as before.

I am leaving destroyItem alone. FragmentPagerAdapter only detaches a fragment that scrolls out of range. The instance stays in the FragmentManager and is handed back by instantiateItem when the page returns, and the override then stores it again under the same key. The map therefore holds the same instance the pager will reuse. Taking entries out on destroy would change what getFragment returns for off-screen pages, which today is the last fragment recorded. No caller has asked for that change, so it stays out.

Positions stay the key, as before. For community production, getFragment(0) still means the section-1 chart and not section 0, which is never shown. The mapping from position to section stays in getItem and getPageTitle, untouched. Nothing changes in getCount, in the tab setup, in the page-change listener or in onTabSelected. The initial setCurrentItem(1) in onCreate also stays.

Edge cases. Pages beyond the pager's offscreen range are not instantiated, so getFragment still returns null for them until the user swipes close. That matches today's behaviour on a fresh start, because getItem was not called for them either, and the comments should say so plainly. A null map on a restored instance cannot happen: mFragMap is initialised at declaration. The override returns the exact object super returned, so the pager's bookkeeping, which matches pages to views through that object, sees no difference.

The new override needs ViewGroup in its signature. That is android.view.ViewGroup, which is part of the platform the file already builds on, so the only other change is its import. The comments on mFragMap, on getItem's former put, on getFragment and on the adapter class have to change too. Each of them except the adapter class comment currently says that only getItem feeds the map, and that will no longer be true.

Under the new code, the rotation example gives this: after recreation, the pager calls instantiateItem for positions 0, 1 and 2, and super returns the restored section-1, section-2 and section-3 fragments. The override stores each one, so getFragment(1) returns the visible section-2 chart instead of null. On a fresh start with a normal type, opening at position 1 makes instantiateItem store the new fragments for positions 0, 1 and 2, the same instances getItem created. Position 3 is stored once the user moves to position 2. That matches what the map held before.

A test should drive the activity through recreation, for example with an activity scenario that recreates it. For each position the pager has instantiated, it should check that getFragment returns the instance attached in the FragmentManager and is not null. It should also check that a position outside the offscreen range still returns null. Run once with COMMUNITYPRODUCTION and once with another type, it pins down that keys stay pager positions, so position 0 maps to the section-1 fragment in the first case and to the section-0 fragment in the second.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -37,8 +38,9 @@
     private static final String ARG_HAS_BOUGHT = "has_bought";
 
     /**
-     * Keyed by pager position, not by section number; filled only when the adapter's getItem runs
-     * in this activity instance.
+     * Keyed by pager position, not by section number; filled by the adapter's instantiateItem, so
+     * it holds the fragment actually attached at each position, whether newly built by getItem or
+     * restored by the FragmentManager after the activity was recreated.
      */
     Map<Integer, BarChartFragment> mFragMap = new HashMap<>();
     String mIndex;
@@ -118,6 +120,7 @@
     /**
      * Turns pager positions into chart fragments and titles, applying the same
      * community-production shift in getItem and getPageTitle so each title matches its chart.
+     * Every fragment the pager attaches is recorded in mFragMap by instantiateItem.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -134,8 +137,19 @@
 
             BarChartFragment fragment = BarChartFragment.newInstance(mSolarType, position + offset, mIndex, true, mHasElcert, mHasSold, mHasBought);
 
-            // Records the fragment last built for this position; getFragment can only return
-            // fragments that went through this call.
+            // Not recorded here: FragmentPagerAdapter skips getItem for fragments it restores, so
+            // instantiateItem records the fragment for both paths.
+            return fragment;
+        }
+
+        /**
+         * Called for every page the pager shows, whether the fragment comes fresh from getItem or
+         * is reattached from the FragmentManager after the activity was recreated; getItem alone
+         * misses the second case.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BarChartFragment fragment = (BarChartFragment) super.instantiateItem(container, position);
             mFragMap.put(position, fragment);
             return fragment;
         }
@@ -169,8 +183,9 @@
         }
 
         /**
-         * The key is a pager position. The result is null if getItem has not yet run for that
-         * position in this instance.
+         * The key is a pager position. The result is the fragment the pager attached at that
+         * position, including one restored after recreation, or null if the pager has not yet
+         * instantiated that position in this instance.
          */
         public BarChartFragment getFragment(int key) {
             return mFragMap.get(key);
